The list-with-empty-view widget knows only two states: it has items or it has none. Payment lists usually start with an adapter that holds nothing while data is still being fetched. During that time the widget already shows the empty view, so users briefly see a "nothing here" message before the real items appear.

The widget should also support a loading state. While it is on, neither the list nor the empty view shows, and an optional loading indicator is displayed instead. Once loading ends, the usual empty/non-empty decision applies again. Screens that never use loading must behave exactly as today.

Today updateEmptyState decides visibility only from getAdapter().getItemCount() == 0, once both emptyView and an adapter exist. setAdapter, setEmptyView and the adapterDataObserver callbacks all funnel into that one method. So an adapter that has just been created and not yet filled counts as truly empty. If a screen installs an empty adapter and then sets its empty view, the empty view turns VISIBLE and the list GONE at once. When the items arrive, onItemRangeInserted flips them back. The result is a flash of the empty message on every load, and nothing in the widget lets a caller say "the count is not meaningful yet".

The fix belongs inside updateEmptyState, because that is the single place every trigger already reaches. I am adding a boolean loading flag with setLoading and isLoading, and an optional loadingView with setLoadingView. These mirror the existing public emptyView field and setEmptyView, so callers use them the same way and in either order.

One alternative is to let callers hide the empty view themselves while loading. That does not work. The next observer callback or setAdapter call would run updateEmptyState and show it again. Another alternative is to treat the first insertion as the end of loading automatically. I am rejecting that because an empty result is a legitimate outcome that produces no insertion at all. The loading state would then never end. So ending loading stays explicit: insertions and removals during loading keep the loading state, and only setLoading(false) releases it.

While loading is on, the method shows loadingView if there is one and hides emptyView if there is one. It also sets the list itself GONE, then returns before the item count is consulted. This holds whether or not an adapter exists yet, which matters because a screen may start loading before it builds its adapter. When loading is off, loadingView is set GONE and the existing emptyView-and-adapter branch runs unchanged.

There is one awkward case. The list was hidden for loading, but afterwards there is still no empty view or no adapter, so the existing branch does nothing. Without extra care, the list would stay GONE forever. I track that with a private hiddenWhileLoading flag, set whenever the loading branch hides the list. If the normal branch does not run and the flag is set, the list is made VISIBLE again. The flag is then cleared. I am deliberately not making the list VISIBLE unconditionally in that fallback. A screen that never used loading keeps full control over the list's visibility, exactly as now. The comment about doing nothing until both views exist must say that undoing the loading state is the one exception.

When setLoadingView replaces one loading view with another, the old one is set GONE first. Otherwise it could remain on screen while the widget no longer knows about it. setLoadingView and setLoading both end with updateEmptyState, like setEmptyView, so the order of calls does not matter. With loading false and no loadingView, the new code reaches the old branch with the same condition and the same result. The existing call from the pay list activity, recyclerView.setEmptyView(emptyView), therefore behaves as before. The field emptyView, the observer, onAdapterChanged and setAdapter keep their names and behaviour.

An example: an adapter with 0 items plus an empty view, and no loading. Both today and afterwards, the empty view ends VISIBLE and the list GONE.

Now the same setup with setLoading(true) called first and a loading view set. The loading view is VISIBLE and both the empty view and the list are GONE. If the adapter then reports 3 inserted items, the observer reruns the method and nothing changes, because loading is still on. Calling setLoading(false) hides the loading view and evaluates the count of 3. The result is the empty view GONE and the list VISIBLE. If the count had stayed 0, setLoading(false) would reveal the empty view only then.

A second example: setLoading(true) with no adapter and no empty view hides the list. setLoading(false) brings it back to VISIBLE through the hiddenWhileLoading path.

Tests should pin down several things:
- Observer callbacks during loading do not show the empty view.
- setLoading(false) applies the ordinary count rule.
- The list is restored when no empty view exists.
- A replaced loading view ends GONE.
- A widget that never calls the loading methods produces exactly the visibilities it produces now, including leaving the list untouched when only an adapter is set.

The class header comment also needs a sentence about the loading state, since it currently describes only the two-way switch.

@@ -2,6 +2,8 @@
  * Shows either the list or a separate empty view, depending on whether the adapter holds any
  * items. An observer on the current adapter rechecks the count after full changes, insertions and
  * removals. setAdapter and setEmptyView also recheck, so they can be called in either order.
+ * While a loading state is set, both the list and the empty view are hidden and an optional
+ * loading view is shown instead, so an adapter that has not been filled yet is not shown as empty.
  */
 package com.brilebex.paysdk.pay.widget;
 
@@ -13,6 +15,12 @@
 
 public class EmptyRecyclerView extends RecyclerView {
     public View emptyView;
+
+    public View loadingView;
+
+    private boolean loading;
+
+    private boolean hiddenWhileLoading;
 
     public EmptyRecyclerView(Context context) {
         super(context);
@@ -53,13 +61,32 @@
 
 
     public final void updateEmptyState() {
-        // Does nothing until both an empty view and an adapter exist. With zero items the list
-        // becomes GONE and the empty view VISIBLE, and otherwise the reverse.
+        if (loadingView != null) {
+            loadingView.setVisibility(loading ? VISIBLE : GONE);
+        }
+        if (loading) {
+            // While loading, neither the list nor the empty view is shown, so an adapter that
+            // has no items yet is not mistaken for an empty result.
+            if (emptyView != null) {
+                emptyView.setVisibility(GONE);
+            }
+            setVisibility(GONE);
+            hiddenWhileLoading = true;
+            return;
+        }
+        // Apart from undoing the loading state, does nothing until both an empty view and an
+        // adapter exist. With zero items the list becomes GONE and the empty view VISIBLE, and
+        // otherwise the reverse.
         if (emptyView != null && getAdapter() != null) {
             final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
             emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
             setVisibility(emptyViewVisible ? GONE : VISIBLE);
+        } else if (hiddenWhileLoading) {
+            // Nothing decides between the list and the empty view, so the list hidden during
+            // loading comes back.
+            setVisibility(VISIBLE);
         }
+        hiddenWhileLoading = false;
     }
 
     @Override
@@ -81,4 +108,25 @@
         this.emptyView = emptyView;
         updateEmptyState();
     }
+
+    public void setLoadingView(View loadingView) {
+        // A replaced loading view is hidden so it does not stay on screen unmanaged.
+        if (this.loadingView != null && this.loadingView != loadingView) {
+            this.loadingView.setVisibility(GONE);
+        }
+        this.loadingView = loadingView;
+        updateEmptyState();
+    }
+
+    /**
+     * Adapter changes do not end loading; only setLoading(false) does.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        updateEmptyState();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
 }
